The genre dialog loses picks that were not confirmed, without any warning. A tap outside it or the back key closes it and drops whatever was just picked, and a rotation rebuilds it with only the stored genres marked. With this many labels, that is a lot of tapping to repeat.

If the picks differ from the stored choice, cancelling should first ask whether to save or discard them, and backing out of that question should return to the dialog. Unconfirmed picks should also survive a rotation. Cancelling without a change, and the confirm button, should work as today.

The picks live only in the MultipleTextViewGroup until the confirm button is pressed. The click listener reads genresChecked, compares it with mGenresChoice, writes a different value back and calls onGenresChanged. No other path in the dialog reads the group, so every other way of closing it throws the picks away.

There are two such ways. onStart calls setCanceledOnTouchOutside(true), so a touch beside the dialog cancels it, and the back key does the same by default. The dialog is pinned to the bottom edge and only as tall as its content, so there is probably a good deal of screen above it where a stray touch lands. The second way is a recreation: onCreateView passes mGenresChoice to addItems regardless of savedInstanceState, so the rebuilt group shows the stored genres.

The simplest answer to the first problem is to turn off cancelling by outside touch. That would take away a gesture that is useful when nothing has changed, and the back key would still lose the picks. Saving silently on cancel is no better, because then the user has no way to back out of a wrong selection. A question that appears only when there is something to lose keeps both gestures and leaves the decision to the user.

The next choice is where to ask. onCancel of the fragment is the obvious hook, but it runs when the dialog is already on its way out. The user could then save or discard, but could not return to picking. I want the question to appear while the picker is still open, so I override cancel() on the dialog itself. The platform Dialog sends both the back key and the outside touch through cancel(), so one override covers both.

This means onCreateDialog has to supply the dialog. I build a plain Dialog from the activity and the fragment's theme, which is what the platform's DialogFragment does in essence. The theme is already set at that point, because setStyle runs in onCreate. BaseDialogFragment probably does not build a dialog of its own; that should be checked, because this override would replace it.

The condition for asking is the same inequality that confirm uses: mGenresChoice != genresChecked. The question therefore appears exactly when a confirm would write something. It also inherits whatever the group reports when nothing has been touched. If genresChecked differed from the stored string right after addItems, the question would appear without a change, so that round trip deserves a check. When there is no group at all, I treat the picks as unchanged and let the cancel proceed, because there is nothing to save.

Saving from the question must do what confirm does, in the same order: store first, then notify, so that the listener already reads the new choice. I move that body out of the click listener into saveChoice and call it from both places. The NullPointerException for a missing main_rl stays in it, so confirm behaves as before in that case. The fallback from listener to the activity moves along too. PresonRecommedActivity passes itself to the constructor and implements the interface, and it needs no change.

Here is an example. Suppose the stored string is "Pop" and the group reports "Rock" when the user touches beside the dialog. Today the dialog closes, the stored string remains "Pop" and nobody is told. With the change, the picker stays open and the question appears. Save stores "Rock", calls onGenresChanged once and closes the picker. Discard closes it with "Pop" still stored. Pressing back on the question removes only the question, and "Rock" is still marked. If the group reports "Pop" instead, the touch closes the dialog at once, as it does now.

Discard calls the fragment's dismiss(), not the dialog's cancel(). Calling cancel() again would run into the same condition and ask the same question once more. dismiss() is also how confirm closes the dialog, so the button and both answers leave by the same route.

For recreation, I write genresChecked into the fragment's state in onSaveInstanceState and prefer that value over mGenresChoice in onCreateView. The group already accepts such a string, since the stored choice is itself an earlier genresChecked value, so no conversion is needed. Writing the picks into the preference would also carry them across, but it would make them count as confirmed. mGenresChoice is public, so other code could read a choice that the user never made.

Take the rotation with the same values: "Pop" stored and "Rock" reported. Today addItems receives "Pop" after the rotation. With the change it receives "Rock", while mGenresChoice remains "Pop", so a later cancel still asks. An empty saved string matters as well. If the user has cleared every pick and the group reports "", the fallback must not bring "Pop" back. The elvis operator falls back only on null, so "" is respected. On a first opening there is no saved state, and the stored choice is marked as it is today.

Since the group is now read outside onCreateView, it becomes a field, and onDestroyView clears it so that the fragment does not hold on to a dead view. The question needs the same care. It is a separate AlertDialog on the activity, and rotating while it is open would leak its window, so onDestroyView dismisses it. I do not reopen it after the rotation: the picks are still marked, and the next cancel asks again. A second touch arriving before the question has taken over the input should not stack another one, so askToSaveChoice returns early while one is showing.

The texts of the question go into the code in English, as the genre labels already do. A few comments have to follow the behaviour: the file header, the description of onGenresChanged, which until now speaks only of a confirm press, and the remark in onStart that an outside touch cancels the dialog.

Tests should pin down each way out. Cancelling with equal strings closes the dialog without a question or a callback. Cancelling with different strings keeps the picker open and leaves the stored string alone until an answer is given. Save then stores the value before a single onGenresChanged call, and Discard makes neither the write nor the call. Confirm never asks, whether or not the picks changed. A recreation with changed picks, including an empty selection, marks those picks while the stored string keeps its old value. A last case rotates with the question open and expects its window to be gone and the picks still marked.

@@ -3,12 +3,15 @@
  * genres from a fixed set of sixteen labels laid out in a MultipleTextViewGroup, with the stored
  * choice string marking what was picked before. On confirm, the group's checked string is compared
  * with the stored one. Only a different value is written back and reported through
- * onGenresChanged, and the dialog closes either way. onCreate attaches the application's player
+ * onGenresChanged, and the dialog closes either way. Cancelling with unconfirmed picks first asks
+ * whether to save them, and a recreation keeps them marked. onCreate attaches the application's player
  * and onDestroy detaches it, so the two bracket the fragment's life.
  */
 package com.dorrilio.music.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
 class GenresDialogFragment(val listener: GenresChangeListener? = null) : BaseDialogFragment() {
 
     /**
-     * Called at most once per confirm press, and only when the stored genre string actually
+     * Called at most once per confirm press, or per save from the question that a cancel with
+     * unconfirmed picks brings up, and only when the stored genre string actually
      * changed.
      */
     interface GenresChangeListener {
@@ -46,6 +50,20 @@
      * Has no backing field: every get and set goes through genresDelegate's getValue and setValue.
      */
     var mGenresChoice: String by genresDelegate
+
+    /**
+     * The group of the current view, null while there is no view or when main_rl is missing.
+     */
+    private var mGenresGroup: MultipleTextViewGroup? = null
+    /**
+     * The question shown over this dialog when it is cancelled with unconfirmed picks.
+     */
+    private var mSaveChoiceDialog: AlertDialog? = null
+
+    companion object {
+        // Holds the unconfirmed picks in the fragment's saved state, never in the preferences.
+        private const val KEY_GENRES_CHECKED = "genresChecked"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,23 +99,16 @@
         list.add("Metal")
 
 
-        val mainRl = view.findViewById<MultipleTextViewGroup>(R.id.main_rl)
-        // The stored string is passed along with the labels so the group can pre-mark earlier
-        // choices, and a missing main_rl adds nothing.
-        mainRl?.addItems(list, mGenresChoice)
+        mGenresGroup = view.findViewById<MultipleTextViewGroup>(R.id.main_rl)
+        // After a recreation the unconfirmed picks are pre-marked, otherwise the stored ones. An
+        // empty saved string means that every pick was cleared, so only null falls back.
+        val genresMarked = savedInstanceState?.getString(KEY_GENRES_CHECKED) ?: mGenresChoice
+        // A missing main_rl adds nothing.
+        mGenresGroup?.addItems(list, genresMarked)
 
         view.findViewById<Button>(R.id.btn_recommed).visibility = View.VISIBLE
         view.findViewById<Button>(R.id.btn_recommed).setOnClickListener {
-            // A missing main_rl throws here, so nothing is saved or reported.
-            val genresChecked = mainRl?.genresChecked ?: throw NullPointerException()
-            // Comparing first avoids a redundant callback: confirming a selection equal to the
-            // stored one neither writes nor notifies.
-            if (mGenresChoice != genresChecked) {
-                // The value is stored before the callback, so the listener already reads the new
-                // choice.
-                mGenresChoice = genresChecked
-                (listener ?: activity as GenresChangeListener).onGenresChanged()
-            }
+            saveChoice()
             // Runs whether or not the choice changed.
             dismiss()
         }
@@ -121,9 +132,62 @@
     override fun onStart() {
         super.onStart()
         // Applied on every start: full-width, wrap-content height, and a touch outside the dialog
-        // cancels it.
+        // cancels it, by way of the cancel() in onCreateDialog.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog!!.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            // The back key and a touch outside both end up here, dismiss() does not.
+            override fun cancel() {
+                if (hasUnsavedChoice()) {
+                    askToSaveChoice()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENRES_CHECKED, mGenresGroup?.genresChecked)
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        // Without a group there is nothing to save, so the cancel goes ahead.
+        val genresChecked = mGenresGroup?.genresChecked ?: return false
+        return mGenresChoice != genresChecked
+    }
+
+    private fun saveChoice() {
+        // A missing main_rl throws here, so nothing is saved or reported.
+        val genresChecked = mGenresGroup?.genresChecked ?: throw NullPointerException()
+        // Comparing first avoids a redundant callback: saving a selection equal to the stored one
+        // neither writes nor notifies.
+        if (mGenresChoice != genresChecked) {
+            // The value is stored before the callback, so the listener already reads the new
+            // choice.
+            mGenresChoice = genresChecked
+            (listener ?: activity as GenresChangeListener).onGenresChanged()
+        }
+    }
+
+    private fun askToSaveChoice() {
+        // A quick second touch must not stack another question.
+        if (mSaveChoiceDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the question itself leads back to the picks.
+        mSaveChoiceDialog = AlertDialog.Builder(activity!!)
+                .setMessage("Save the changed genres?")
+                .setPositiveButton("Save") { _, _ ->
+                    saveChoice()
+                    dismiss()
+                }
+                .setNegativeButton("Discard") { _, _ -> dismiss() }
+                .show()
     }
 
 
@@ -159,6 +223,10 @@
 
 
     override fun onDestroyView() {
+        // The question has a window of its own, which would leak if it outlived this view.
+        mSaveChoiceDialog?.dismiss()
+        mSaveChoiceDialog = null
+        mGenresGroup = null
         super.onDestroyView()
     }
 
